The interstitial ad on our screens works only once per activity. It is requested a single time when the screen is created. After it has been shown and closed, every later attempt to show an ad just logs "not ready", because nothing asks for a new one. The same happens when the first request fails: the screen never tries again. Every screen extends this base, so the problem hits the whole app. A closed interstitial should be replaced by a fresh one. A show attempt that finds nothing loaded, and nothing on its way, should start a new request so a later attempt can succeed.

Today `onCreate` builds one `InterstitialAd` and `setupInterstitialAds` fires exactly one `loadAd` at the end of it. The listener attached there only logs in `onAdLoaded` and `onAdFailedToLoad`. `showInterstitial` checks `isLoaded()`, shows the ad if so, and otherwise logs. Its own comment admits the gap: nothing there requests another one. An interstitial can be shown only once. After `show()` it is spent, so the object sits in a state where `isLoaded()` is false and no request is pending. Every subclass screen inherits this. A screen that calls `showInterstitial` on, say, every third button press gets one ad and then silence until the activity is recreated.

Take two example sequences under the present lines. In the first, the initial request succeeds, the first `showInterstitial` shows the ad, the user closes it, and the next call logs "Interstitial ad was not ready to be shown." and returns. Every call after that does the same. In the second, the initial request fails with error code 3. The listener logs "Interstitial ad was not ready to be shown. onAdFailedToLoad 3", and no call to `showInterstitial` in that activity can ever show anything.

I want two triggers for a new request. The first is `onAdClosed` on the listener. That is the moment the shown ad becomes useless, and asking for the next one right away gives it the most time to arrive before the next show attempt. The second is a `showInterstitial` call that finds nothing loaded and no request in flight. That covers the failed-load case. It also covers any case where a reload after close itself failed. Under the new lines, the first sequence shows the ad, `onAdClosed` starts a fresh request, and a later call shows the new ad once it has loaded. In the second sequence, the failure clears the in-flight mark. The next `showInterstitial` still logs the same "not ready" message, but it also starts a request, so a call after that one can succeed.

I do not retry from inside `onAdFailedToLoad`. A failure such as no fill tends to repeat, and retrying from the failure callback would turn into a tight request loop with nothing to slow it down. Tying the retry to a show attempt means requests follow the user's own pace through the screen. It also keeps the ad network from being hammered while the screen sits idle.

To avoid stacking requests I need to know whether one is already out. `InterstitialAd` does offer a loading query, but nothing in the file relies on it. A private boolean that the class sets when it sends a request and clears in both `onAdLoaded` and `onAdFailedToLoad` is simple and entirely under this class's control. The new `loadInterstitial` method returns early when that flag is set or when an ad is already loaded. Otherwise it sets the flag and calls `loadAd`. `setupInterstitialAds` ends by calling the same method instead of its own `loadAd`, so the first request and every reload go through one guarded path. I make `loadInterstitial` protected so a screen can warm the ad up early if it wants to. It loads for the same `AD_UNIT_ID` the object was given in `onCreate`.

Building the request is the other piece. The `TelephonyManager` lookup, the guarded `getDeviceId` call and the two `addTestDevice` calls already appear twice, once in `setupInterstitialAds` and once in `setupAdmob`. A reload path would need a third copy. I move them into one private `buildAdRequest` that returns the built `AdRequest`, keeping the comment about Android 10 refusing the ID. `setupAdmob` then loads its banner with that request. The banner behaves as before: same size, same unit, same test devices, same position as last child of `rootLayout`. The `SecurityException` is still swallowed and the request still goes out without the device id.

`onAdLoaded` keeps its log line unchanged, odd class-name suffix included, and gains only the flag reset. `onAdFailedToLoad` keeps its log text too, and its comment now notes that the next show attempt requests again. The comment above the final load in `setupInterstitialAds` says the listener "only logs", which stops being true, so I reword it. The header comment's last sentence about `showInterstitial` gets the reload behaviour added. The comment inside `showInterstitial` that says nothing requests another one is now false and gets rewritten.

Several edge cases need checking. `onAdClosed` fires after `show()`, and by then `isLoaded()` is false, so the guard in `loadInterstitial` lets the reload through. The guard catches a `showInterstitial` call that arrives while the post-close reload is still pending, so there is no duplicate request. A subclass that calls `setupInterstitialAds` a second time replaces the listener with an identical one, and the guarded load does not send a second request while one is out or an ad is waiting. Before, that would have issued another `loadAd`, but the outcome for the screen is the same. All of these callbacks and `showInterstitial` run on the main thread, so a plain boolean is enough.

Subclasses should be unaffected. One screen overrides `onAdLoaded` and `onAdFailedToLoad` with super calls. That is probably its own listener for something else, since this class's listener is an anonymous instance nobody can subclass. Screens that call `setupAdmob` and `share` after their `setContentView` keep working, because those signatures and their view lookups are unchanged. `showInterstitial` stays public with the same signature and the same log text. The only difference a caller sees is that later calls can actually show an ad.

No new imports are needed. `AdRequest`, `AdListener`, `TelephonyManager` and `Context` are already imported. `onAdClosed` belongs to the same `AdListener` class already in use.

A test should pin down the request count across a show/close cycle. Onecreate gives one request. A load, a show and a close give exactly one more, and a second show after that load shows an ad. A failed load followed by two `showInterstitial` calls with no callback in between should produce exactly one new request. A `showInterstitial` call while an ad is loaded must show it and request nothing. Banner behaviour in `setupAdmob` should be checked to still add one `AdView` to `rootLayout` and load it once.

@@ -4,7 +4,9 @@
  * loading an interstitial ad. Subclasses call super.onCreate, set their own layout, and only then
  * call setupAdmob and share, because both look up views in whatever layout is current. onClick
  * handles the share button, so overriding subclasses call super.onClick before handling their own
- * ids, and showInterstitial shows the interstitial once it has loaded.
+ * ids, and showInterstitial shows the interstitial once it has loaded. A shown interstitial is
+ * replaced by a fresh request as soon as it is closed, and a show attempt that finds no ad loaded
+ * and no request in flight starts a new one, so later attempts have an ad to show.
  */
 package com.dravilor.app;
 
@@ -38,6 +40,11 @@
 {
    private InterstitialAd interstitialAds;
     /**
+     * True while an interstitial request is in flight, so showInterstitial does not stack
+     * requests on top of one that has not answered yet.
+     */
+    private boolean interstitialLoading;
+    /**
      * Unit used by every ad method in this class; a subclass field with the same name hides it
      * without changing what these methods read.
      */
@@ -108,16 +115,76 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                interstitialLoading = false;
                 Log.e("BaseActivity", currentClass + " Interstitial ad was ready to be shown. onAdLoaded" + ThirdScreenActivity.class.getSimpleName());
             }
 
             @Override
                 public void onAdFailedToLoad(int errorCode)
                 {
-                // Code to be executed when an ad request fails.
+                // Code to be executed when an ad request fails. The next showInterstitial call
+                // requests again.
+                interstitialLoading = false;
                 Log.e("BaseActivity", "Interstitial ad was not ready to be shown. onAdFailedToLoad " + errorCode);
             }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so ask for the next one right away.
+                loadInterstitial();
+            }
         });
+        // Loading is asynchronous; the listener above tracks the request, and the ad is shown
+        // only when showInterstitial is called after it has loaded.
+        loadInterstitial();
+    }
+
+    protected void setupAdmob() {
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AD_UNIT_ID);
+
+        // Needs a LinearLayout with id rootLayout in the current layout, so call this after the
+        // subclass's setContentView; the banner is appended as that layout's last child.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.rootLayout);
+        layout.addView(adView);
+
+        adView.loadAd(buildAdRequest());
+    }
+    /**
+     * Routes the share button to onClick above; the current layout must contain a sharebtn view.
+     */
+    protected void share(){
+        ImageView shareImg = (ImageView)findViewById(R.id.sharebtn);
+        shareImg.setOnClickListener(this);
+    }
+
+    public void showInterstitial(){
+        // An ad that has not loaded yet, or failed to load, is not shown. When no request is in
+        // flight (the last one failed), a new one is started so a later call can show it.
+        if(interstitialAds.isLoaded()){
+            interstitialAds.show();
+        } else {
+            Log.e("BaseActivity", "Interstitial ad was not ready to be shown.");
+            if (!interstitialLoading) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Requests a new interstitial for the unit set in onCreate, unless one is already loaded or
+     * a request is still in flight.
+     */
+    protected void loadInterstitial(){
+        if (interstitialLoading || interstitialAds.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAds.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest(){
         TelephonyManager tm = (TelephonyManager)this.getBaseContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String deviceid = null;
@@ -126,54 +193,9 @@
         } catch (SecurityException e) {
             // Android 10 and later refuse the ID to ordinary apps; the request goes without it.
         }
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice(deviceid)
                 .build();
-        // Loading is asynchronous; the listener above only logs, and the ad is shown only when
-        // showInterstitial is called after it has loaded.
-        interstitialAds.loadAd(adRequest);
-    }
-
-    protected void setupAdmob() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(AD_UNIT_ID);
-
-        // Needs a LinearLayout with id rootLayout in the current layout, so call this after the
-        // subclass's setContentView; the banner is appended as that layout's last child.
-        LinearLayout layout = (LinearLayout) findViewById(R.id.rootLayout);
-        layout.addView(adView);
-
-        TelephonyManager tm = (TelephonyManager) this.getBaseContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceid = null;
-        try {
-            deviceid = tm.getDeviceId();
-        } catch (SecurityException e) {
-            // Refused as above.
-        }
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice(deviceid)
-                .build();
-        adView.loadAd(adRequest);
-    }
-    /**
-     * Routes the share button to onClick above; the current layout must contain a sharebtn view.
-     */
-    protected void share(){
-        ImageView shareImg = (ImageView)findViewById(R.id.sharebtn);
-        shareImg.setOnClickListener(this);
-    }
-
-    public void showInterstitial(){
-        // An ad that has not loaded yet, or failed to load, is not shown, and nothing here
-        // requests another one.
-        if(interstitialAds.isLoaded()){
-            interstitialAds.show();
-        } else {
-            Log.e("BaseActivity", "Interstitial ad was not ready to be shown.");
-        }
     }
 }
